Two screenshots taken within the same second get the same timestamp file name. The second capture silently overwrites the first in the Screenshots folder, so the user loses an image without noticing. Each capture should keep its own file, and the existing naming should stay for the usual case.

The screenshot file name comes from the SimpleDateFormat pattern "yyyy-MM-dd HH-mm-ss" plus ".png". That pattern resolves only to the second. The File built from it is then opened with new FileOutputStream(file), which truncates any existing file. If the page asks for a screenshot twice in quick succession, for example a double tap on its button, both calls produce the same path. The first image is overwritten, and the page still gets "0" both times.

I want the name to stay exactly as it is when it is free, because people find their screenshots by that timestamp. Only on a clash should a counter be appended, in the familiar "name (1).png" style. I could add milliseconds to the date pattern instead. That would change every file name, though, and it still does not strictly rule out a clash. A small static helper that takes the folder and the formatted base name and probes with exists() keeps saveScreenshot readable and easy to test on its own. The rest of the method stays the same: the stream, the compress, the MediaScannerConnection scan and the result codes all use whatever File the helper returns.

Some examples. If "2024-05-01 10-20-30.png" does not exist, today's code and the new code both write to that name. If it already exists, the present lines overwrite it, while the new lines write "2024-05-01 10-20-30 (1).png". If that one exists too, they write "(2)", and so on. A check-then-create race is possible in principle. In practice saveScreenshot is called from the activity itself (after the permission result, or probably from JsBridge on the page's request), so I accept the probe.

A test should create the base file in a temporary folder and check that the helper returns the "(1)" name. With "(1)" also present, it should return "(2)". With an empty folder, it should return the plain timestamp name unchanged.

@@ -204,7 +204,9 @@
 		    }
 		    
 			// ファイル書き込み
-			File file = new File(appDir.getPath() + "/" + sdf.format(date) + ".png");
+			// A capture in the same second as an earlier one gets a numbered name instead of
+			// overwriting the earlier file.
+			File file = uniqueScreenshotFile(appDir, sdf.format(date));
 			
 			FileOutputStream fileStream = null;
 			
@@ -242,6 +244,20 @@
 		// Reached only when the try block completed normally, which means bRet is true and no "2"
 		// was sent.
 		sendScreenshotResult("0");
+	}
+
+	/**
+	 * Picks a file in dir named after base that does not exist yet; when base.png is taken, a
+	 * counter is appended, as in base (1).png, so captures in the same second all survive.
+	 */
+	public static File uniqueScreenshotFile(File dir, String base) {
+		File file = new File(dir.getPath() + "/" + base + ".png");
+		int count = 1;
+		while(file.exists()){
+			file = new File(dir.getPath() + "/" + base + " (" + count + ").png");
+			count++;
+		}
+		return file;
 	}
 
 	/**
